When the server answers but the reply body cannot be read, for example because the connection drops partway through, the loading dialog stays on screen and the user gets no message. This case should end like any other failed upload: dialog dismissed and "upload failed" shown.

The callback handles two outcomes. `onFailure` hides the loading dialog and shows "upload failed". `onResponse` reads the reply with `response.body().string()` inside a try block that only catches `JSONException`. Reading the body can still throw `IOException` after the headers have arrived, for instance on a reset connection or a read timeout. That exception leaves `onResponse` through its `throws IOException` clause. OkHttp does not call `onFailure` for an exception thrown from inside `onResponse`. So nothing reaches the `runOnUiThread` block at the end of `onResponse`, and the dialog shown at the start of `upload` stays up indefinitely.

I want this case to look exactly like a failed call, not like a bad reply. Falling back to an empty `JSONObject`, as the `JSONException` branch does, would be wrong. It would show "ErrorCode:200" for a reply that was never read, which points the user at the server instead of the connection. I also want a single definition of the failure toast and dialog handling. So I move the `runOnUiThread` block out of `onFailure` into a small private method of the anonymous callback. `onFailure` calls it, and a new `IOException` catch in `onResponse` calls it and returns before any status parsing.

Some things stay the same. Success, a JSON failure reply and a non-JSON reply keep their current paths and texts, and the `throws IOException` clause stays so the callback's signature is unchanged. `string()` closes the body even when it throws, so no extra cleanup is needed in the new branch. The new branch returns immediately, so `reply` is never left unassigned. A test should cover a response whose body stream fails mid-read. It should check that `hideLoadingDialog` runs and that the toast reads "upload failed". It should also check that a normal `[{"status":"success"}]` reply still finishes the screen.

Example: the server sends a 200 status line, then the socket closes before the body completes. Today `string()` throws, the dialog stays up and no toast appears. After the fix, the dialog is dismissed and "upload failed" is shown. A reply of `{}`, which is not an array, still goes through the `JSONException` branch and shows "ErrorCode:200" as before.

@@ -130,6 +130,12 @@
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showUploadFailed();
+            }
+
+            // Both a failed call and a reply whose body cannot be read end here, so the loading
+            // dialog never stays up.
+            private void showUploadFailed() {
                 runOnUiThread(() -> {
                     hideLoadingDialog();
                     showToast("upload failed");
@@ -148,6 +154,11 @@
                     // With an empty object the status reads as "", which counts as failure, and
                     // the message falls back to the HTTP code, e.g. "ErrorCode:500".
                     reply = new JSONObject();
+                } catch (IOException e) {
+                    // The connection can drop while the body is read; OkHttp does not call
+                    // onFailure for that, so report it the same way here.
+                    showUploadFailed();
+                    return;
                 }
                 final boolean success = "success".equals(reply.optString("status"));
                 // The fallback is used only when there is no "message" key; a message that is
